The ring schedule screen does not show how close the user is to the allowed number of schedules. The title bar carries only a fixed title, and the add button looks the same whether there is room for another entry or not. Please show the number of schedules in use and the maximum next to the title, and make the add button look dimmed once the limit is reached. Both should follow additions and saved deletions. Tapping the button must work as it does today, and the plain title should remain when no maximum is given.

The title bar is set up once in initTitleBar, where updateCenterText receives getString(StringRes.ringScheduleTitle) and nothing else. The fragment already holds both numbers a user would want, ringScheduleList.size and maxNum, but nothing in the title setup uses them. In initView the add button only gets its click listener, so its appearance says nothing about the limit either. The user has to count the rows, and still does not learn the maximum from the title.

I want one function, refreshScheduleUsage, that derives both the title and the button's look from the current list. A small getScheduleTitle builds the text, so the rule about when to show the count stands in one place. The fixed updateCenterText call in initTitleBar then goes away, because initView calls refreshScheduleUsage right after the listener is set. Keeping the old call as well would only set a title that is overwritten a moment later.

The count must change whenever the rows change. There are two such moments after start-up: onActivityResult adopts the list from the editor and passes it to adapter.setData, and the saveResultLiveData observer calls adapter.setData when saveResult is 1. I put the refresh directly after each of those calls. The alternative is to refresh at the moment an entry is removed from the list, but the observer's comment says the list is shortened before the save. The title would then run ahead of the rows on screen while the save is still pending.

That choice has a consequence when a delete is not saved. The observer does nothing for a saveResult other than 1, so the title and the button keep their old state along with the rows, although ringScheduleList is already shorter. Until the next refresh, the button can therefore look dimmed while the list itself has room. I accept this, because restoring an entry after a failed save is a separate question, and a count that disagrees with the rows on screen would be more confusing.

Take maxNum 3 and a list of 2 entries. Today the title bar shows just the title string, and it stays that way when the editor returns a list of 3. With the new code the title is followed by " (2/3)" and the button has alpha 1F. When the editor returns 3 entries, the title ends in " (3/3)" and the alpha becomes 0.4F. After a delete that reports a saveResult of 1, the title is back at " (2/3)" and the button at full opacity.

The other case worth spelling out is a maxNum of 0, where "(0/0)" would be noise. The count therefore appears only when maxNum is greater than 0, and otherwise the title is the same string as today. The dimming uses size == maxNum, so an empty list with maxNum 0 still gives a dimmed button. The click handler probably makes the same equality comparison before it shows its limit message, which I have to check, because the look and the behaviour should follow one rule.

I dim the button through alpha and do not disable it. A disabled button would swallow the tap, and the message explaining the limit would probably never appear. Setting alpha to 1F in the normal state assumes that the layout gives btnAdd no transparency of its own, which also needs a look. The longer title should be checked in a narrow window as well. The fragment is created through its no-argument constructor in BaseModifyDeviceSettingInfoFragment, and that keeps working because all of this is private to the class.

A test should start with 2 entries and a maximum of 3, then check the title suffix and the alpha. It should deliver an editor result with 3 entries and check both again, then emit a saveResult of 1 after a removal and expect the first state. One more case should use a maximum of 0 and expect the plain title. A last one should emit a result other than 1 and expect no change in the title or the button. I also add a sentence to the header comment, since it summarises what the screen does.

@@ -5,7 +5,9 @@
  * RecyclerView with a divider decoration. Adding or editing launches DeviceSettingModifyActivity
  * with request code 5103, and onActivityResult adopts the list returned under result code 1.
  * Deletions are written through the view model, and the rows are redrawn once saveResultLiveData
- * reports 1. Leaving through the title bar's back image returns the current list to the caller.
+ * reports 1. The title bar shows how many of the allowed schedules are in use, and the add button
+ * is dimmed at the limit; both are refreshed together with the rows. Leaving through the title
+ * bar's back image returns the current list to the caller.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.doorbell
 
@@ -77,9 +79,35 @@
         }
     }
 
+    /**
+     * The title followed by the number of schedules in use and the maximum, so 2 entries with a
+     * maxNum of 3 add " (2/3)". Without a maximum in the arguments maxNum is 0, and the plain
+     * title is returned.
+     */
+    private fun getScheduleTitle(): String {
+        val title = getString(StringRes.ringScheduleTitle)
+        return if (maxNum > 0) {
+            "$title (${ringScheduleList.size}/$maxNum)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Shows how much of the schedule limit is in use: the count in the title bar, and a dimmed
+     * add button once the list is full. Called after the rows are set, so that the count matches
+     * what the list shows.
+     */
+    private fun refreshScheduleUsage() {
+        titleBar.updateCenterText(getScheduleTitle())
+        // Same comparison as in onClick. The button is only dimmed and stays clickable, because
+        // tapping it at the limit shows the tip that explains why nothing can be added.
+        val isFull = ringScheduleList.size == maxNum
+        binding?.btnAdd?.alpha = if (isFull) 0.4F else 1F
+    }
+
     private fun initTitleBar() {
         titleBar.apply {
-            updateCenterText(getString(StringRes.ringScheduleTitle))
             updateDividerVisibility(View.VISIBLE)
             updateLeftImage {
                 setNeedRefreshResult()
@@ -121,6 +149,8 @@
         initTitleBar()
         initRecyclerView()
         binding?.btnAdd?.setOnClickListener(this)
+        // Sets the title as well, which initTitleBar leaves out.
+        refreshScheduleUsage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,6 +164,7 @@
                 ringScheduleList = getBundleExtra("ring_schedule_list_bundle")
                     ?.getParcelableArrayList("ring_schedule_list") ?: arrayListOf()
                 adapter?.setData(ringScheduleList)
+                refreshScheduleUsage()
             }
         }
     }
@@ -143,8 +174,10 @@
         viewModel.saveResultLiveData.observe(viewLifecycleOwner) { saveResult ->
             if (saveResult == 1) {
                 // Redraws after a long-press delete has been saved; the list was already shortened
-                // in place before the save.
+                // in place before the save. The count waits for the save too, so that it never
+                // runs ahead of the rows.
                 adapter?.setData(ringScheduleList)
+                refreshScheduleUsage()
             }
         }
     }
